The village search shows results for input the user has already changed. Once a request leaves the timer, nothing calls it off until the screen closes. If someone erases the name below two characters, the list is emptied and hidden, but a reply still on its way refills it and shows it again. If they keep typing, the reply for an older query can arrive after the newer one and overwrite it. An empty reply for an abandoned query can even open the not-found feedback dialog. Only the reply to the latest search should reach the screen.

Today each text watcher debounces through the shared `waitTimer`. When an input reaches its threshold, which is two characters for district and search and three for state, the watcher cancels the old timer and starts a new 1.5-second `CountDownTimer` whose `onFinish` calls `api_search`. `api_search` shows the loading indicator, tags a `StringRequest` with the activity and adds it to the queue. The only place that ever calls `requestQueue.cancelAll(this)` is `onDestroy`. So the debounce protects against requests that are still waiting on the timer, but it does nothing for a request already sent.

That gap produces visible bugs. Take the search box. The user types "Pune", and 1.5 seconds later a request goes out. They then backspace down to "P". The watcher's under-threshold branch cancels `waitTimer`, which has already finished, so that does nothing. It clears `mlist`, installs a fresh adapter and sets the list to GONE. A moment later the "Pune" reply arrives with status "200". `onResponse` clears `mlist`, refills it with the Pune villages, sets a new adapter and makes the list VISIBLE again. The box holds one letter and the screen shows a full result list. That is exactly what the else branch was meant to prevent.

The second case is ordering. The user types "Pun", pauses long enough for that request to leave, then types "e" and pauses again. Two requests are now in flight, and nothing makes their replies arrive in order. If the "Pun" reply lands second, it replaces the "Pune" results. If the stale reply has an empty `data` array, the user gets a toast and a non-cancelable dialog telling them their village was not found, for a query they have already abandoned. Both problems have the same cause: a superseded request is allowed to deliver.

I could add a generation counter that each request captures and that `onResponse` compares against before touching the views. That works, but it still lets every stale request run its network round trip. It also spreads checks through both listeners and every branch of `onResponse`. The code already tags requests with the activity, and `onDestroy` already uses `cancelAll(this)` for exactly this purpose. Volley guarantees that a request cancelled from the main thread never reaches its response or error listener. All three watchers and `onDestroy` run on the main thread. So cancelling the in-flight request at the moment a new search is scheduled, or at the moment results are emptied, is enough and needs no checks inside the listeners.

The tag is the activity instance, and the queue comes from `AppController`, so it is probably shared across the app. `cancelAll(this)` only touches requests this screen added and leaves other screens' traffic alone. That is why reusing the existing tag is safe here.

I want the cancellation in one helper, `cancelPendingSearch`, because the same steps are needed in six places. Those are the scheduling branch of each of the three watchers, the under-threshold branch of the district and search watchers, and `onDestroy`. The helper cancels `waitTimer` and nulls it. It then calls `requestQueue.cancelAll(this)` when `requestQueue` is non-null; the field is only assigned inside `api_search`, so null means nothing was ever sent. Finally it hides the loading indicator. `onDestroy` then reduces to the helper plus `super.onDestroy()`, and its comment about the null queue moves into the helper.

Hiding the indicator is the edge case that is easy to miss. `api_search` shows the indicator, and only the response or error listener hides it. Once a request is cancelled, neither listener runs, so without an explicit `hide()` the spinner would keep turning over an empty screen, or over a list that the under-threshold branch just hid. Hiding it when the new timer starts is harmless, because the next `api_search` shows it again 1.5 seconds later. In `onDestroy` the call is redundant but cheap. The view is assigned early in `onCreate`, so it is present by then.

The old under-threshold branches cancelled the timer but did not null it, while the scheduling branches did both. The helper always nulls it. Nothing reads `waitTimer` except the null checks before cancelling, so the difference has no effect beyond consistency.

The state watcher's short branch stays as it is. Its comment promises that state text under three characters schedules nothing and leaves the current results on screen, so I add no cancellation there. Only its scheduling branch switches to the helper. That branch now drops an in-flight request too, which is right, because a new search is about to replace it.

I also want to be sure the helper cannot cancel the request it is about to make. Scheduling always goes through the helper first, and the timer fires only once. So when `api_search` runs there is normally no other request of ours in the queue, and at most one is ever in flight. I don't need a cancel inside `api_search` itself, and its body stays untouched. The `getParams` behaviour, reading the fields when the request is sent, also stays as it is. With stale requests dropped, it simply means the one surviving request carries the latest field values.

Now the examples under the new code. "Pune" is sent and then erased to "P": the search watcher's else branch calls `cancelPendingSearch`, the queued request is cancelled and the spinner hidden, and then the list is cleared and set to GONE as before. The Pune reply is never delivered, so the list stays hidden and `txt_norecord` keeps whatever state it had. "Pun" is sent, then "Pune" is typed: the scheduling branch cancels the "Pun" request before starting the new timer, so only the "Pune" reply can update `mlist`, the adapter, the visibility or the dialog.

The comments need to follow. The class header says the timer and queued request are called off when the activity is destroyed. It should now say this also happens whenever an input starts a new search or empties the results. The `waitTimer` field comment should mention that the already-sent request goes along with the scheduled one. The district comment about "Pu" then "Pun" should say the "Pu" request is dropped as well. The under-threshold comment should say a sent request is called off so a late reply cannot show the results again. The search watcher's "same as the district input" comment should cover the dropping too.

Callers are unaffected. `StartActivity` only opens the screen, and the test helper `search(String text)` probably drives the search box. Still, a test should pin down two things. After a request for a two-plus character query is queued, shortening the text below two characters must leave the list hidden even if a reply for the old query is then simulated; with Volley's cancellation that reply never reaches `onResponse`. And after "Pun" is superseded by "Pune", only one request with the activity tag should remain in the queue, and the loading indicator should be hidden while the new timer runs.

The cost is that a user who types slowly gives up replies that might have come back just before the next keystroke. A reply for text the user has since changed is wrong by definition, so dropping it is the intended behaviour. The server request body and the response handling are unchanged.

@@ -4,7 +4,8 @@
  * enough, restarts one shared 1.5-second timer, so only the last edit in a burst calls api_search.
  * api_search posts whichever fields have been set and rebuilds the list from the reply; when the
  * reply has no rows it offers a dialog leading to a village-not-found screen. The timer and any
- * queued request are called off when the activity is destroyed.
+ * request already sent are called off whenever an input starts a new search or empties the
+ * results, and when the activity is destroyed, so only the reply to the latest search is shown.
  */
 package com.pelvomex.pelvomex.Search_acti;
 
@@ -68,7 +69,7 @@
     TextView txt_advamcce;
     /**
      * Shared by all three inputs, so an edit in any of them cancels a search that another input
-     * scheduled.
+     * scheduled, along with any request already sent for it (see cancelPendingSearch).
      */
     CountDownTimer waitTimer;
      AVLoadingIndicatorView AVLoadingIndicatorView;
@@ -150,13 +151,11 @@
                 // sent with the next search that another input triggers.
                 district_name=String.valueOf(s);
                 // Typing "Pu" then "Pun" within 1.5 seconds cancels the first timer, so a single
-                // request goes out 1.5 seconds after the last keystroke.
+                // request goes out 1.5 seconds after the last keystroke. A request already sent
+                // for "Pu" is dropped too, so its reply cannot land on top of the one for "Pun".
                 if (s.length() >= 2){
 
-                    if (waitTimer != null) {
-                        waitTimer.cancel();
-                        waitTimer = null;
-                    }
+                    cancelPendingSearch();
                     // The 100 ms interval only drives onTick, which does nothing; onFinish runs on
                     // the main thread the timer was created on, so api_search can touch views.
                     waitTimer = new CountDownTimer(1500, 100) {
@@ -172,11 +171,9 @@
 
 
                 }else {
-                    // Under 2 characters, the results are emptied and hidden and a scheduled
-                    // request is called off.
-                    if (waitTimer != null) {
-                        waitTimer.cancel();
-                    }
+                    // Under 2 characters, the results are emptied and hidden and a scheduled or
+                    // already sent request is called off, so a late reply cannot show them again.
+                    cancelPendingSearch();
                     mlist.clear();
                     adapter1 = new SearchListViewAdapter(Search_village.this,mlist);
                     listViewGetNetworkUSer.setLayoutManager(mLayoutManager);
@@ -207,12 +204,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 search=String.valueOf(s);
-                // Same two-character threshold and shared timer as the district input.
+                // Same two-character threshold, shared timer and dropping of an already sent
+                // request as the district input.
                 if (s.length() >= 2){
-                    if (waitTimer != null) {
-                        waitTimer.cancel();
-                        waitTimer = null;
-                    }
+                    cancelPendingSearch();
                     waitTimer = new CountDownTimer(1500, 100) {
                         public void onTick(long millisUntilFinished) {
                         }
@@ -223,9 +218,7 @@
                     };
                     waitTimer.start();
                 }else {
-                    if (waitTimer != null) {
-                        waitTimer.cancel();
-                    }
+                    cancelPendingSearch();
                     mlist.clear();
                     adapter1 = new SearchListViewAdapter(Search_village.this,mlist);
                     listViewGetNetworkUSer.setLayoutManager(mLayoutManager);
@@ -259,10 +252,7 @@
                 // leaves current results on screen, but the shorter value is still stored and sent
                 // with later searches.
                 if (s.length() >= 3){
-                    if (waitTimer != null) {
-                        waitTimer.cancel();
-                        waitTimer = null;
-                    }
+                    cancelPendingSearch();
                     waitTimer = new CountDownTimer(1500, 100) {
                         public void onTick(long millisUntilFinished) {
                         }
@@ -481,15 +471,27 @@
      */
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Calls off the search on the timer and any request already handed to the queue. Volley does
+     * not deliver a cancelled request's reply or error when cancelAll runs on the main thread, as
+     * it does from the text watchers and onDestroy, so a superseded search can no longer refill
+     * the list, change its visibility or open the not-found dialog. Neither listener runs for a
+     * dropped request, so the loading indicator is hidden here.
+     */
+    private void cancelPendingSearch() {
         if (waitTimer != null) {
             waitTimer.cancel();
+            waitTimer = null;
         }
-        // requestQueue is null until api_search first runs, so a screen closed before any search
-        // skips this.
+        // requestQueue is null until api_search first runs, so nothing has been sent before then.
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
         }
-        super.onDestroy();
+        AVLoadingIndicatorView.hide();
     }
 
     /**
